Code that fetches a page of content has to dig the entry list out of the listing before it can do anything with it. When the response has no entries, that list is null, so a plain loop over it fails. We want to loop over a listing directly, with zero passes when there are no entries, and without the loop being able to remove entries. A listing should also say how many entries this page holds and whether it came with any message text. The existing accessors must keep returning exactly what they return now, including null.

The listing today is a thin holder. `getContent()` hands back the `content` field as it stands, and the comment on that field says it stays null when the response has no entries. So the class has a legitimate state, a page without entries, in which its main accessor returns something that cannot be looped over. Nothing in the accessor's documentation warns about this either; it only promises a list of summaries.

The consequence falls on whoever consumes a page. `getAllItems` and `getFeaturedItems` on the client both return a `ContentListing`, so any code that wants the summaries probably starts with `getContent()` followed by a loop. With two entries that works. With an element that has no `ContentSummary` children, the field is null and the for-each throws a `NullPointerException`, although the right outcome is simply to do nothing.

The shortest cure would be to have `getContent()` return an empty list in place of null. I decide against it, because existing code may test for null to recognise a response without entries, and that test would quietly stop matching. Initialising the field to an empty list has the same drawback, since it changes what the getter returns. The getter therefore keeps its result, and I only make its documentation state the null openly.

Instead I let the listing itself be walked, by having the class implement `Iterable<ContentSummary>`. That suits what the type is: a listing of items. Callers get the ordinary for-each syntax with the element type intact, and the absent list becomes a matter for this class. A private `items()` method turns the null field into an empty list, and both the iterator and the count go through it, so the rule is written once. The field comment points to that method, so that later code here does not read the raw field by accident.

A count belongs with this. The class extends `PaginatedResponse`, and a caller working in pages needs to know how many entries arrived on this one, which is a different figure from the total available across the whole listing. I name it `getContentCount()` to tie it to `getContent()`, and its documentation says it covers this response only. I leave out a separate emptiness check, because comparing the count with zero already answers that.

The third piece concerns the message. Once a page without entries loops zero times in silence, a caller needs an easy way to notice that the portal said something. `hasMessage()` answers that. I treat an empty attribute as no message, because there is nothing to show a user, while `getMessage()` still returns the empty string for anyone who cares about the difference. A response may carry both a message and entries, so neither method implies anything about the other.

Two inputs make this concrete. For a listing with the message "No access" and no entries, `getContent()` returns null now and afterwards; looping over that result throws, while looping over the listing runs the body zero times, `getContentCount()` gives 0 and `hasMessage()` gives true. For a page with summaries A and B and no message, `getContent()` returns the same two-element list as before, the direct loop visits A and then B, the count is 2 and `hasMessage()` is false.

The iterator deserves some care. Handing out the list's own iterator would let a loop call `remove()` and shrink the page behind the back of other readers, so I wrap the list as unmodifiable first and such a call throws `UnsupportedOperationException`. This is a view and not a copy, so the order is that of the list. Anyone who really wants to alter the list can still do so through `getContent()`, as today. I also write the type argument on `emptyList()` explicitly, so that the conditional expression compiles on older language levels too.

The XML mapping should be unaffected, because the annotations sit on fields and the new methods carry none; still, a test should read a real document to confirm that the framework treats an iterable root class as before. That test should cover a document with entries, one with only a message, and one with neither, checking the loop, the count and the message check each time. It should also pin that `getContent()` stays null without entries, that an empty message counts as none, and that removing through the iterator is refused.

@@ -1,5 +1,7 @@
 package com.wellarel.api.contentStore.xml;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -8,9 +10,12 @@
 
 /**
  * POJO describing a listing of content items from the WellaRel Portal.
+ * <p>
+ * A listing can be walked directly in a for-each loop. A listing without entries, such as one that
+ * carries only a message, is walked zero times.
  */
 @Root(strict = false)
-public class ContentListing extends PaginatedResponse {
+public class ContentListing extends PaginatedResponse implements Iterable<ContentSummary> {
 
     /**
      * Optional attribute; with strict=false, unknown XML is ignored, and a listing may carry only
@@ -21,7 +26,8 @@
 
     /**
      * Inline list of ContentSummary entries with no wrapper element; it stays null when the
-     * response has no entries.
+     * response has no entries. Inside this class, read it through items() unless the null itself
+     * has to be passed on.
      */
     @ElementList(inline = true, required = false, type = ContentSummary.class, entry = "ContentSummary")
     private List<ContentSummary> content;
@@ -64,18 +70,54 @@
     /**
      * Returns any message that may have been included with the response.
      * 
-     * @return String containing the response message
+     * @return String containing the response message, or <code>null</code> if there was none
      */
     public String getMessage() {
         return message;
     }
 
     /**
+     * Tells whether the response came with any message text.
+     *
+     * @return <code>true</code> if there is a message and it is not empty
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * Returns the list of content summaries returned in the response.
      *
-     * @return List of <code>ContentSummary</code> containing the content summaries returned in the response
+     * @return List of <code>ContentSummary</code> containing the content summaries returned in the response,
+     *         or <code>null</code> if the response had no entries
      */
     public List<ContentSummary> getContent() {
         return content;
     }
+
+    /**
+     * Returns the number of content summaries in this response alone, not in the whole listing.
+     *
+     * @return The number of entries, 0 if the response had none
+     */
+    public int getContentCount() {
+        return items().size();
+    }
+
+    /**
+     * Walks the content summaries of this response in the order they were returned.
+     *
+     * @return Iterator over the entries, which does not support removal
+     */
+    @Override
+    public Iterator<ContentSummary> iterator() {
+        return Collections.unmodifiableList(items()).iterator();
+    }
+
+    /**
+     * The entries of this response, as an empty list when there are none.
+     */
+    private List<ContentSummary> items() {
+        return content == null ? Collections.<ContentSummary>emptyList() : content;
+    }
 }
